The integer helpers in MathExtention (GCD, the folding GCD1, LCM and the two approximate logarithms) only accept int. Callers with larger values must narrow their inputs. The LCM helpers also overflow silently: LCM(65536, 65537) returns 65536 instead of 4295032832, with no sign that anything went wrong.

We want long-valued counterparts of these helpers. They should keep exactly the conventions of the int versions, so that switching a call from int to long changes nothing except the range. The existing int behaviour must stay as it is. The docs should warn about int overflow and point to the long versions.

Every integer routine in this class is typed on int. GCD(int, int) runs Euclid's algorithm recursively. GCD1(int[]) folds it across an array. LCM(int, int) computes n1/GCD(n1,n2)*n2, and LCM(int[]) folds that. approximateLog2 and approximateLogx take int values. Nothing accepts long, so a caller holding a long either cannot compile the call or must cast down first, and a cast down quietly changes the value.

The sharper problem is LCM. Dividing by the GCD before multiplying keeps the intermediate value as small as the result. But the result itself often does not fit in an int even when both inputs do. Take LCM(65536, 65537). GCD(65536, 65537) goes 65536 % 65537 = 65536, then GCD(65537, 65536) gives residue 1, then GCD(65536, 1) gives residue 0 and returns 1. So LCM computes 65536 * 65537 in int arithmetic. The true value is 4295032832, which is 2^32 + 65536, so the int product wraps to 65536. LCM returns one of its own inputs as the "least common multiple", and nothing signals the overflow. LCM(int[]) folds through the same call, so a list of moderately sized pairwise coprime numbers overflows even faster. approximateLog2(int) has the same narrowness: it can never report more than 30, because an int cannot hold 2^31.

I want long overloads that mirror the int methods one for one, under the same names. The obvious alternative is to widen the existing return types to long. That would break every caller that assigns the result to an int. Another option is an overflow-checked LCM that throws. That changes what today's callers get and still leaves values beyond the int range unreachable. Overloads leave every existing call untouched. With two int arguments, Java picks the int overload as the most specific match, so GCD(12, 18), LCM(40000, 60000), approximateLog2(10) and approximateLogx(100, 10) resolve and behave exactly as before. Only calls that pass a long, or mix an int with a long, reach the new methods, and those could not compile before.

GCD(long, long) copies the int body with long types. A zero divisor returns 1, a zero residue returns the divisor, and otherwise it recurses on (num2, residue). Because residue is a long, that recursion stays inside the long overload. I keep the odd convention that a 0 divisor gives 1, and I keep the sign behaviour of %. Fixing either only in the long version would make GCD(6, 0) and GCD(6L, 0L) disagree, and that is a worse trap than the quirk itself. The recursion depth is logarithmic in the inputs, so the full long range does not threaten the stack.

GCD1(long[]) copies the int folding shape. A single element is returned as it stands, two elements go straight to GCD(long, long), and longer arrays fold a running long value. An empty array falls into the last branch and throws on index 0, just as the int version does. The running value is declared long, so each GCD(temp, arrayLong[i]) resolves to the long overload.

I deliberately leave out a long counterpart of GCD(int[]), the search that counts down from the smallest element and tests every candidate. For int inputs that loop is merely slow. For long inputs near the top of the range it could run for an impractical time, so offering it would invite misuse. The folding GCD1(long[]) is the right long entry point, and the GCD1(int[]) docs point there.

LCM(long, long) keeps the divide-first order, and LCM(long[]) keeps the single-element shortcut, the fold, and the exception on an empty array. With the long overload, LCM(65536L, 65537L) computes 65536 * 65537 in long arithmetic and returns 4295032832, while LCM(65536, 65537) still returns 65536 as today. The long versions can overflow too, just much later, so their javadoc says so plainly rather than suggesting they are safe for any input.

approximateLog2(long) mirrors the int version. A positive value is shifted right until it reaches 1, counting steps, and a non-positive value returns Integer.MIN_VALUE. The result is at most 62, so an int return type is natural and matches the int overload. For 1L << 40 it returns 40, which no int input could ever produce.

approximateLogx(long, long) mirrors the int guard: val > x, val >= 0 and x > 0, otherwise 0. It divides by x until val drops below x. There is one subtle case. When x is 1 and val is larger, the guard passes and the base-1 branch returns val itself. Callers already rely on that for ints: approximateLogx(5, 1) is expected to be 5. To keep that convention for longs, the long overload has to return long, because val can be any long. An int return would force a truncating cast in that branch. Overloads may differ in return type, so approximateLogx(100, 10) still resolves to the int method and returns an int 2. In the long method the counter is also long, so both branches return the same type.

Beyond the new methods, the documentation has to change. The LCM(int, int) and LCM(int[]) javadocs currently promise a least common multiple without mentioning overflow. I extend their @return lines to say the int result overflows beyond the int range and to point at the long overloads. GCD(int, int) and GCD1(int[]) get a line naming their long counterparts. The class comment gets a short paragraph explaining that these helpers come in int and long forms. No existing inline comment becomes false, because no existing body changes.

Edge cases stay consistent by construction. GCD(0L, 0L) returns 1 through the zero-divisor rule. LCM(5L, 0L) gives 5/1*0 = 0. GCD1(new long[]{-3}) returns -3. approximateLog2(0L) and approximateLog2(-1L) return Integer.MIN_VALUE. approximateLogx(10L, 10L) returns 0 because the guard needs val strictly above x. Mixed calls such as LCM(65536, 65537L) widen the int argument and land in the long overload, which is exactly what someone writing a long literal wants.

The tests should pin down both halves. On the new side: LCM(65536L, 65537L) equals 4295032832L, LCM(new long[]{65536L, 65537L, 3L}) equals 12885098496L, GCD(12L, 18L) equals 6L, and GCD1(new long[]{12L, 18L, 8L}) equals 2L. Also approximateLog2(1L << 40) equals 40, approximateLogx(1000000000000L, 10L) equals 12L, and approximateLogx(5L, 1L) equals 5L. On the old side, a test should assert that LCM(65536, 65537) is still the int 65536. That is not a claim that the value is right. It documents that the int overload is unchanged and that overload resolution did not drift to the long version. The existing int assertions should keep passing unmodified.

@@ -2,6 +2,10 @@
 
 /**
  * 数学拓展库
+ * <p>
+ * 最大公约数、最小公倍数与近似对数同时提供int与long两种版本,
+ * 结果可能超出int范围时请使用long版本。
+ * </p>
  * 
  *
  */
@@ -10,6 +14,7 @@
 	
 	/**
 	 * 辗转相除求两数的最大公约数
+	 * 参数可能超出int范围时使用{@link #GCD(long, long)}
 	 * @param num1
 	 * @param num2
 	 * @return 最大公约数,num2为0时返回1
@@ -23,6 +28,25 @@
 		// Java's % keeps the sign of the dividend, so negative inputs can produce a negative
 		// result.
 		int residue = num1%num2;//被除数/除数 得到余数
+		if (residue==0){ //余数为0时除数即为结果, 否则下一级被除数/除数
+			return num2;
+		}else{
+			return GCD(num2,residue);
+		}
+	}
+	
+	/**
+	 * {@link #GCD(int, int)}的long版本, 辗转相除求两数的最大公约数
+	 * @param num1
+	 * @param num2
+	 * @return 最大公约数,num2为0时返回1
+	 */
+	public static long GCD(long num1,long num2) {
+		// Same conventions as the int version: a 0 divisor gives 1 and the sign follows %.
+		if (num2==0){
+			return 1;
+		}
+		long residue = num1%num2;//被除数/除数 得到余数
 		if (residue==0){ //余数为0时除数即为结果, 否则下一级被除数/除数
 			return num2;
 		}else{
@@ -64,6 +88,7 @@
 	
 	/**
 	 * 依次使用{@link #GCD(int, int)}求出数组中所有数的最大公约数
+	 * long数组使用{@link #GCD1(long[])}
 	 * @param arrayInt
 	 * @return 最大公约数
 	 */
@@ -86,9 +111,31 @@
 	}  
 	
 	/**
+	 * 依次使用{@link #GCD(long, long)}求出long数组中所有数的最大公约数
+	 * @param arrayLong
+	 * @return 最大公约数
+	 */
+	public static long GCD1(long[] arrayLong){
+		int length=arrayLong.length;
+		if(length==1){
+			// As in the int version, a single element is returned unchanged.
+			return arrayLong[0];
+		}else if(length==2){
+			return GCD(arrayLong[0],arrayLong[1]);
+		}else{
+			// The running value is a long, so every step uses GCD(long, long).
+			long temp=GCD(arrayLong[0],arrayLong[1]);
+			for(int i=2;i<length;i++){
+				temp=GCD(temp,arrayLong[i]);
+			}
+			return temp;
+		}
+	}
+	
+	/**
 	 * @param n1
 	 * @param n2
-	 * @return 两数最小公倍数
+	 * @return 两数最小公倍数, 结果超出int范围时会溢出, 此时应使用{@link #LCM(long, long)}
 	 */
 	public static int LCM(int n1,int n2) {
 		//先求最大公约数,然后求最小公倍数
@@ -96,8 +143,19 @@
 	}
 	
 	/**
+	 * {@link #LCM(int, int)}的long版本
+	 * @param n1
+	 * @param n2
+	 * @return 两数最小公倍数, 结果超出long范围时同样会溢出
+	 */
+	public static long LCM(long n1,long n2) {
+		// Dividing before multiplying keeps the intermediate value no larger than the result.
+		return n1/GCD(n1,n2)*n2;
+	}
+	
+	/**
 	 * @param divs 
-	 * @return 若干数最小公倍数 至少 要有一个数
+	 * @return 若干数最小公倍数 至少 要有一个数, 结果超出int范围时会溢出, 此时应使用{@link #LCM(long[])}
 	 */
 	public static int LCM(int[] divs) {
 		// An empty array throws ArrayIndexOutOfBoundsException.
@@ -109,6 +167,20 @@
 	}
 	
 	/**
+	 * {@link #LCM(int[])}的long版本
+	 * @param divs 
+	 * @return 若干数最小公倍数 至少 要有一个数, 结果超出long范围时同样会溢出
+	 */
+	public static long LCM(long[] divs) {
+		// An empty array throws ArrayIndexOutOfBoundsException, as in the int version.
+		if (divs.length==1) return divs[0];
+		long res = LCM(divs[0],divs[1]);
+		for (int i = 2;i < divs.length;i++)
+			res = LCM(res,divs[i]);
+		return res;
+	}
+	
+	/**
 	 * 求以2为底的近似对数(向下取整)
 	 * @param val 
 	 * @return val以2为底的对数, val不大于0时返回Integer.MIN_VALUE
@@ -117,6 +189,24 @@
 		if (val > 0){
 			int ret = 0;
 			// Shifting halves val each step, so 10 → 5 → 2 → 1 gives 3, which is floor(log2 10).
+			while (val!=1) {
+				val>>=1;
+				ret++;	
+			}
+			return ret;
+		}
+		else return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * {@link #approximateLog2(int)}的long版本, 求以2为底的近似对数(向下取整)
+	 * @param val 
+	 * @return val以2为底的对数, val不大于0时返回Integer.MIN_VALUE
+	 */
+	public static int approximateLog2(long val) {
+		if (val > 0){
+			int ret = 0;
+			// At most 62 shifts are needed for a positive long.
 			while (val!=1) {
 				val>>=1;
 				ret++;	
@@ -150,6 +240,26 @@
 	}
 	
 	/**
+	 * {@link #approximateLogx(int, int)}的long版本, 通过不断除以x求以x为底的近似对数(向下取整)
+	 * @param val 该参数不应与x相等, 另外其基本应大于x
+	 * @param x 底数
+	 * @return 对x而言val的对数, 底数为1时与int版本一样返回val本身, 参数不满足条件时返回0, 本代码不能处理负数参数
+	 */
+	public static long approximateLogx(long val, long x) {
+		if (val >x && val >= 0 && x > 0){
+			// As in the int version, base 1 returns val itself, which is why the result is a long.
+			if (x == 1) return val;
+			long ret = 0;
+			while (val>=x) {
+				val/=x;
+				ret++;	
+			}
+			return ret;
+		}
+		else return 0;
+	}
+	
+	/**
 	 * 目前仅返回value截断小数部分后的整数
 	 * @param value 
 	 * @return 截断后的整数
